Every text the TV show bean hands out already has its localized label attached: the hosts, description, broadcasting station and category carry it in front, and the score has its unit behind. A screen that draws its own caption, or wants just the bare score in a badge, has to cut the label off again, and that breaks as soon as the wording changes. Callers should be able to read each of these five values without its label, with an empty string whenever the labelled text is empty, including for an unrated show. Existing labelled texts must stay exactly as they are.

The five text getters of this class do two jobs in one step. They decide whether there is anything to show, and they glue a resource string onto the value. The result of getCompere is the compere label followed by the name, and getDescription, getPlayTv and getSubCategory follow the same pattern. getScore differs in that its label goes behind the value and that "0" also counts as nothing to show. Nothing among these getters gives the value alone, so the bare text is lost to anyone outside the class.

That suits a view that shows one complete line of text per field, and this is how the introduction card uses it: it passes the results of getCompere, getSubCategory and getPlayTv straight into text views. It does not suit a layout with a separate caption column, or a badge with only the number in it. Such a caller would have to load the same resource string and strip it, which ties it to wording and position that belong to this bean.

There is also a mismatch between reading and writing. setCompere stores what it is given as it stands, while getCompere returns that text with the label in front. Copying a value from one bean to another through that pair therefore doubles the label. A label-free way to read the value closes that gap without touching the setter.

I add one label-free getter next to each labelled one: getPlainCompere, getPlainDescription, getPlainPlayTv, getPlainScore and getPlainSubCategory. The shared word in the names makes it plain at the call site which form is being asked for, and none of the existing names has to change its meaning.

The other obvious route is a switch on the bean that turns labels off. I do not want that, because it makes the result of getCompere depend on who touched the object last. If the same bean feeds both a card with labels and a panel without them, one of the two ends up with the wrong text. Two separately named getters have no state and cannot interfere with each other.

The rule for what counts as nothing to show should live in one place per field. I therefore let each labelled getter fetch its value from the plain one, test that for emptiness and then attach the label. The plain getter holds the check on the field itself. If the two forms each had their own copy of the check, they could drift apart, and a caption might then appear beside an empty value or the other way round.

The score is where this matters most. Today getScore returns an empty string for null, for an empty text and also for exactly "0", since that stands for an unrated show. That last condition moves into getPlainScore together with its comment, and getScore inherits it. Handing out a bare "0" would be a trap, because a badge would then present an unrated show as one with the worst possible rating.

Taking score "8.5" as an example, getScore today gives "8.5" followed by the unit label, and it gives the same afterwards, while getPlainScore gives "8.5". With score "0", getScore gives an empty string before and after, and getPlainScore gives an empty string too. With compere "Host A", getCompere gives the label plus "Host A" both before and after, and getPlainCompere gives just "Host A". When compere is null, both forms return an empty string and no caller meets a null.

A score of "0.0" is not equal to "0", so it is shown with its unit today. I leave that alone: it stays visible in getScore, and getPlainScore returns "0.0". Whether such a value should also count as unrated is a separate question about the data, and answering it here would alter a text that existing screens already display. I also keep the plain score as a string, since a number would force a decision about unparsable text that nobody needs for showing it.

The description needs a little care because getDescription overrides a method from the parent class. Its signature and result stay as they are, so code that holds the bean under the parent type still gets the labelled text. The plain variant is an addition on this class only. I expect no clash with a parent method of that name, though a compile of the module is what settles it.

Two comments need attention as well. The one at the top of the file says the getters attach a label, which would no longer be true of all of them, so it gains a sentence about the plain ones. The comment in getScore covers both the "0" rule and the position of the unit; I split it so that each half sits beside the code it explains. The note in getCompere still describes that method correctly and stays.

A test should pin down three things for each field: the labelled text equals the label joined to the plain text on the correct side, null and empty values give an empty string in both forms, and the plain text equals what the setter received. For the score it should add "0", which must be empty in both forms, and "8.5", where the unit must follow the number only in the labelled form. The plain getters never load a resource string, so those checks do not depend on any label wording.

@@ -2,7 +2,8 @@
  * Parses TV show introduction data from a JSON object on top of the base fields and exposes it as
  * display labels. The constructor stores each optional key only when it is present. The getters
  * then prefix the raw value with a localized label from resources, or return an empty string when
- * there is nothing to show.
+ * there is nothing to show. The getPlain getters return the same values without the label, and are
+ * empty in exactly the same cases.
  */
 package com.letv.core.bean;
 
@@ -68,43 +69,98 @@
 	}
 
     public String getCompere() {
+        String value = getPlainCompere();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Returns "" for a null or empty value, otherwise the compere label followed by the value.
+        return getString(R.string.tvShow_compere) + value;
+    }
+
+    /**
+     * The compere without its label, or "" when there is none.
+     */
+    public String getPlainCompere() {
         if (TextUtils.isEmpty(compere)) {
             return "";
         }
-        // Returns "" for a null or empty value, otherwise the compere label followed by the value.
-        return getString(R.string.tvShow_compere) + compere;
+        return compere;
     }
 
     @Override
     public String getDescription() {
+        String value = getPlainDescription();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return getString(R.string.tvShow_description) + value;
+    }
+
+    /**
+     * The description without its label, or "" when there is none.
+     */
+    public String getPlainDescription() {
         if (TextUtils.isEmpty(description)) {
             return "";
         }
-        return getString(R.string.tvShow_description) + description;
+        return description;
     }
 
 	public String getPlayTv() {
-        if (TextUtils.isEmpty(playTv)) {
+        String value = getPlainPlayTv();
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-		return getString(R.string.tvShow_play) + playTv;
+		return getString(R.string.tvShow_play) + value;
+	}
+
+	/**
+	 * The TV station without its label, or "" when there is none.
+	 */
+	public String getPlainPlayTv() {
+		if (TextUtils.isEmpty(playTv)) {
+			return "";
+		}
+		return playTv;
 	}
 
 	public String getScore() {
-		// A score of "0" is treated as absent, so an unrated show displays nothing. A score such
-		// as "8.5" instead comes out as "8.5" followed by the score unit label, so the suffix
+		String value = getPlainScore();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		// A score such as "8.5" comes out as "8.5" followed by the score unit label, so the suffix
 		// comes after the value, unlike the other getters.
+		return value + getString(R.string.live_score);
+	}
+
+	/**
+	 * The score without its unit label, or "" when the show is unrated.
+	 */
+	public String getPlainScore() {
+		// A score of "0" is treated as absent, so an unrated show displays nothing.
 		if (TextUtils.isEmpty(score) || "0".equals(score)) {
 			return "";
 		}
-		return score + getString(R.string.live_score);
+		return score;
 	}
 
 	public String getSubCategory() {
-        if (TextUtils.isEmpty(subCategory)){
+        String value = getPlainSubCategory();
+        if (TextUtils.isEmpty(value)){
             return "";
         }
-		return getString(R.string.category_type) + subCategory;
+		return getString(R.string.category_type) + value;
+	}
+
+	/**
+	 * The sub category without its label, or "" when there is none.
+	 */
+	public String getPlainSubCategory() {
+		if (TextUtils.isEmpty(subCategory)) {
+			return "";
+		}
+		return subCategory;
 	}
 
 	public void setCompere(String compere) {
